In the appointed games list, the download control gives screen readers no information about the game or its current download state. Someone using TalkBack can't tell which game a button acts on or what state it is in. The control should be read as one button giving the current state label and the game's name, and stay correct as the download progresses. Sighted users should notice nothing.

Each row splits its download control over two views. The state the observer reports is drawn on pvDownload through updateState, while the click listener sits on vDownload. That works visually, but the binding code gives vDownload nothing to say about itself. A screen reader user who lands on the clickable view gets no state and no game name from this code, and pvDownload may show up as a separate stop that explains the state but is not the view that takes the click. Whether the layout already carries a fixed description still has to be checked; even if it does, it cannot follow the state.

I want vDownload to describe itself as a button, with the observer's current label followed by the game's full name. The obvious route is to assign a content description inside the setGame callback. I prefer an accessibility delegate that reads downloadStateUi when the node is requested, because it builds no string on each progress report and does not depend on whether the observer stores its state before or after it calls back. The delegate captures the item being bound, so a recycled holder gets a fresh one naming the new game. I install it before setGame, so that a state reported immediately already finds the right description in place.

Reading lazily has one catch: accessibility services cache node information, so a focused button could keep an old label after the state moves on. The callback therefore also sends a window-content-changed event from vDownload. With accessibility turned off the platform drops that call early, so ordinary users pay almost nothing during a download. I also mark pvDownload as not important for accessibility, since its state is now spoken through the button and reading it twice would only be noise. Its drawing is untouched, because updateState is still called with every state.

Take a game whose full name is "Foo" while the observer's label is "Install". Today this code supplies no description for vDownload at all; afterwards the node reads "Install, Foo" with the class name of Button. If no state has been reported yet, downloadStateUi is null, the label is skipped, and the node reads just "Foo" with no stray comma. Empty strings are filtered out the same way, and a missing name would simply be left out instead of being read as "null".

No new text resource is needed, because both parts are values the row already has. MyAppointedFragment builds the adapter with the fragment and the listener, and that call is unaffected. A test should bind a row, create the accessibility node for vDownload, and pin the description with and without a reported state. It should then rebind the same holder to a second game and check that the first name is gone, and change the state to confirm that a newly requested node carries the new label. A manual pass with TalkBack is worthwhile too, to confirm that the control is a single stop.

@@ -9,7 +9,11 @@
 package com.selvavia.shell.gamecenter.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -124,10 +128,32 @@
                 IntentUtils.toGameDetail(it.context, item.id)
             }
 
+            // The progress view only draws the state, while vDownload takes the click. Screen
+            // readers get a single button from vDownload, described by the state label and the
+            // game's name. The label is read when the node is requested, so it is always current.
+            binding.pvDownload.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.vDownload.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.contentDescription =
+                        listOfNotNull(downloadStateObserver.downloadStateUi?.text, item.fullName)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
+                }
+            })
+
             // Calling setGame again on rebind moves the observer to the new game. Each state it
-            // reports is drawn on the progress view.
+            // reports is drawn on the progress view, and accessibility services are told to drop
+            // the description they may have cached for the button.
             downloadStateObserver.setGame(item) { state ->
                 binding.pvDownload.updateState(state)
+                binding.vDownload.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
 
             binding.vDownload.setOnClickListener {
